The daytime tiger's head always has its mouth hanging open at the same angle. Both jaw pieces take a fixed tilt when the mesh is built, and nothing lets the code that draws the tiger alter it, so the mouth cannot close, growl or snap. We want the drawing code to be able to choose how far open the mouth is, anywhere from properly shut, with no slit between the jaws, to today's open pose. Out-of-range values should settle at the nearest end. A tiger whose mouth is never adjusted must look exactly as it does now.

The mouth is made of two parts, nose and nose_top, each hung directly on the root with a pose written as plain numbers. The lower one, nose, pivots at height 14.5 with a tilt of 0.2745985 about X. The upper one, nose_top, pivots at 11.5 with a tilt of -0.1796526. The tilts have opposite signs, so the front ends spread apart and the mouth stands open. The constructor keeps only the root, and the animation method is empty, so those two poses are all the mouth ever has.

The natural place for the control is the model itself, because it alone knows which parts are jaws and what their open pose is. I want one value from 0 to 1, where 1 is the pose the mesh already has and 0 is shut. Putting today's pose at 1 means the fresh model is already in a valid state, and the constructor need not move anything. It only has to look up the two jaw parts and hold on to them.

Scaling the tilts alone is tempting, but it does not shut the mouth. The nose_top cube starts at its pivot and is 2 high, so when level it spans 11.5 to 13.5, with larger numbers being lower on the head. The nose cube also starts at its pivot, so when level its upper face is at 14.5. That leaves a slit one unit high along the whole muzzle. The lower jaw therefore has to rise to 13.5 as it levels out. I move only the lower jaw, since the upper one is the fixed side of a mouth and merely needs to level.

Working through values: today every draw has the lower jaw at 14.5 and 0.2745985, and the upper at -0.1796526, whatever the renderer would like. With the new control, 1 gives those same numbers. At 0.5 the lower jaw is at 14.0 with a tilt of about 0.1373, and the upper tilts about -0.0898. At 0 both are level and the lower jaw sits at 13.5, its upper face touching the lower face of nose_top. An input of 3 behaves as 1, and -2 behaves as 0.

I considered driving the mouth from the animation method, using the age argument. That would impose one particular motion on every tiger, and the renderer draws through m_7695_ directly, so it probably never runs the animation step; that still has to be checked. A second baked layer with a shut mouth is another route, but it gives two fixed poses with nothing between them and needs its own registration. A plain setter works with the way the model is already drawn.

The setter writes into the parts, so the chosen value persists. The renderer keeps one model in a field, and that model probably serves every tiger it draws. Anyone who varies the mouth per tiger must therefore set it before each draw, or one animal's expression carries over to the next. I state that persistence in the method's comment.

The tilts and the lower jaw's open height are now needed both when the mesh is built and when the mouth is adjusted, so they become shared constants. Two copies could drift apart, and then 1 would no longer match the untouched model. Two comments also stop being true: the header says all movement comes from the renderer's transforms, and the animation method claims every part keeps its baked pose. Both need to allow for the jaws.

A test should bake the layer, build the model and confirm that setting 1 leaves both jaws where they started. It should pin 0 to level jaws with the lower one at 13.5, check the halfway values, and check that 3 and -2 land on the ends. Going from 0 back to 1 should restore the open pose exactly, since each call computes from the constants rather than from the current position.

@@ -1,8 +1,8 @@
 /*
- * Builds a static six-part head mesh for the daytime tiger entity on a 64×32 texture and draws it
- * whole. createBodyLayer defines the parts once for the layer registered under LAYER. The renderer
- * bakes that layer into the ModelPart passed to the constructor. Animation setup does nothing, so
- * all movement comes from the renderer's pose transforms.
+ * Builds a six-part head mesh for the daytime tiger entity on a 64×32 texture and draws it whole.
+ * createBodyLayer defines the parts once for the layer registered under LAYER. The renderer bakes
+ * that layer into the ModelPart passed to the constructor. Animation setup does nothing: the jaws
+ * move only through setMouthOpen, and all other movement comes from the renderer's pose transforms.
  */
 package org.miriro.mod.client;
 
@@ -25,10 +25,22 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("naruto_shinobi_nations", "daytime_tiger"), "main");
 
+    // Open pose of the jaws, baked into the mesh and scaled by setMouthOpen.
+    private static final float NOSE_OPEN_Y = 14.5F;
+    private static final float NOSE_TILT = 0.2745985F;
+    private static final float NOSE_TOP_TILT = -0.1796526F;
+
+    // Underside of nose_top when level (pivot 11.5 plus cube height 2), where the jaws meet.
+    private static final float NOSE_SHUT_Y = 13.5F;
+
     private final ModelPart root;
+    private final ModelPart nose;
+    private final ModelPart noseTop;
 
     public DaytimeTigerModel(ModelPart root) {
         this.root = root;
+        this.nose = root.m_171324_("nose");
+        this.noseTop = root.m_171324_("nose_top");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,17 +72,32 @@
         // in height and in tilt about X.
         root.m_171599_("nose", CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(0, 10).m_171481_(-2.0F, 0.0F, -5.0F, 5.0F, 2.0F, 4.0F),
-                PartPose.m_171423_(-1.5F, 14.5F, -7.0F, 0.2745985F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.5F, NOSE_OPEN_Y, -7.0F, NOSE_TILT, 0.0F, 0.0F));
 
         root.m_171599_("nose_top", CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(0, 18).m_171481_(-2.0F, 0.0F, -5.0F, 5.0F, 2.0F, 4.0F),
-                PartPose.m_171423_(-1.5F, 11.5F, -7.0F, -0.1796526F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.5F, 11.5F, -7.0F, NOSE_TOP_TILT, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     /**
-     * Left empty: the parts keep their baked poses every frame.
+     * Sets how far the mouth is open: 0 is shut, 1 is the baked open pose. Values outside that
+     * range are clamped. The setting holds for every later draw of this model until it is set
+     * again, so a model shared between entities needs it set before each draw.
+     */
+    public void setMouthOpen(float amount) {
+        float open = Math.max(0.0F, Math.min(1.0F, amount));
+
+        // Levelling the jaws alone would leave a slit, so the lower one also rises to meet nose_top.
+        nose.f_104201_ = NOSE_SHUT_Y + (NOSE_OPEN_Y - NOSE_SHUT_Y) * open;
+        nose.f_104203_ = NOSE_TILT * open;
+        noseTop.f_104203_ = NOSE_TOP_TILT * open;
+    }
+
+    /**
+     * Left empty: the jaws stay as setMouthOpen last put them, and every other part keeps its
+     * baked pose.
      */
     @Override
     public void m_6973_(DaytimeTigerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
